Removing items from a player is far more expensive than it needs to be. `removeItem` takes items away one unit at a time. Each unit allocates a new item stack and makes a separate inventory removal call, and each call scans the inventory from the start again. Taking 70 diamonds therefore costs 70 allocations and 70 scans for what is logically a single operation. Plugins that trade or charge items often call this.

Removal should take one pass over the inventory. What ends up removed must not change: the same slots, the same matching rules, and the same handling when there is not enough.

Today `removeItem` runs a loop from 0 to `amount`. Each time round it builds `new ItemStack(item, 1)` and passes it to `player.getInventory().removeItem(...)`. The server's removal probably finds the first slot holding a similar stack and takes one unit from it, so every iteration starts its search again at slot zero. The total work grows with the amount requested times the inventory size. There is also one throwaway stack allocation, and probably a fresh inventory lookup, per unit. For the amounts callers actually use, such as 70 diamonds in a trade, nearly all of that work is repeated bookkeeping.

The obvious shortcut is to call `removeItem(new ItemStack(item, amount))` once. It would probably work, because the server's removal is written to spread one request across several slots. But it relies on the server accepting a stack larger than the material's maximum size as a removal request. It also hides exactly which stacks are touched. I prefer a short loop I can reason about fully.

My plan is to fetch the inventory and its contents once and walk the slots in ascending order while some amount still remains. For each slot, a matching stack smaller than or equal to the remainder is cleared with `setItem(slot, null)` and subtracted. A larger stack has its amount reduced and is written back with `setItem`, and the loop ends. This uses one allocation and one pass, and it stops early as soon as the request is satisfied.

Keeping the matching rule identical matters. The old code removed stacks equal, apart from amount, to a plain single item of the material: no damage value and no metadata. If I compared only the material, damaged tools or named items would suddenly become removable. So I keep a single template, `new ItemStack(item, 1)`, and test each slot with `isSimilar(template)`. That is the same similarity check the server's removal probably applies internally, and it ignores the amount. Slots are visited from index 0 upward, which probably matches the server's first-match order, so the same stacks are drained first.

The edge cases follow from the loop condition `remaining > 0`. A zero or negative `amount` does nothing, as the old loop did when it ran zero times. Asking for more than the player has empties every matching stack and silently leaves the rest unfulfilled. The old per-unit calls did the same, because their leftovers were never checked. Empty slots come back as null from `getContents` and are skipped, just as `amountInInventory` already skips them. A stack is written back through `setItem` after `setAmount`, so the result is correct whether `getContents` returns live stacks or copies.

Here is an example using the state the existing tests build: one stack of 64 diamonds and one of 10, plus 5 sticks elsewhere. Removing 70 diamonds under the old lines performs 70 single-unit removals, each with its own allocation and scan. The result is 4 diamonds left. Under the new lines, the 64-stack is cleared and the remainder drops to 6. The 10-stack is then reduced to 4 and the loop stops. The result is again 4 diamonds, so `amountInInventory` still reports 4. A following removal of 4 clears that stack, so `inventoryContains` turns false. The sticks never match the diamond template and stay at 5.

Nothing else in the class needs to change. `giveItem` already hands the server a single stack in one call, and `amountInInventory` already does a single pass. The method's signature, return type and lack of thrown exceptions stay as they are, so the example plugin code and the tests compile unchanged.

A test should pin down several cases: removal that spans two stacks and leaves a partial stack behind; removal of exactly the amount held, which leaves no matching stack; a request larger than the holdings, which empties the material without affecting other materials; and a damaged or otherwise non-plain stack of the same material, which must survive removal just as it did before.

@@ -59,8 +59,26 @@
 		}
 		
 		public void removeItem(Player player, Material item, int amount) {
-			for (int i = 0; i < amount; i++) {
-				player.getInventory().removeItem(new ItemStack(item, 1));
+			// One pass over the slots instead of one removal call per unit. Only stacks similar
+			// to a plain single item of this material are taken, starting from the first slot.
+			PlayerInventory inv = player.getInventory();
+			ItemStack template = new ItemStack(item, 1);
+			ItemStack[] contents = inv.getContents();
+			int remaining = amount;
+			for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+				ItemStack stack = contents[slot];
+				if (stack == null || !stack.isSimilar(template)) {
+					continue;
+				}
+				int stackAmount = stack.getAmount();
+				if (stackAmount <= remaining) {
+					inv.setItem(slot, null);
+					remaining -= stackAmount;
+				} else {
+					stack.setAmount(stackAmount - remaining);
+					inv.setItem(slot, stack);
+					remaining = 0;
+				}
 			}
 		}
 
